The audio cover binding only exposes its views, so a screen that wants to lock the transport controls, for example while nothing is ready to play, has to disable and dim each button and the seek bar one by one. It is easy to miss one. We need a single call that locks or restores them together.

Today the binding is only a holder of final view references plus getRoot. Anything that wants the previous, play, next and collect buttons and the seek bar to stop responding has to call setEnabled on each of those five fields. It also has to change their look itself, because a disabled ImageView looks the same as an enabled one unless its drawable has state. One forgotten field, such as seekBar, leaves the user able to scrub a track that is not loaded.

The layout fields suggest a shortcut: disable layoutControls and be done. That does not work. setEnabled on a ViewGroup does not propagate to its children, so the buttons inside would stay clickable. The seek bar probably sits under layoutProgress rather than layoutControls, so it would be missed anyway. Naming the five interactive views explicitly is the honest option. It also belongs in this class, since the binding is the one place that knows which views make up the controls. I loop over a small View array so each view gets the same two calls, which needs an android.view.View import. I keep the dim level in one named constant next to the method.

Some views stay out on purpose. ivCover and ivBackground are decorative, and the progressBar is a status display. playView and downloadView are state animations that other code probably drives on its own, so I leave them alone. Re-enabling sets alpha back to exactly 1f. A caller that had its own alpha on one of these views will see it reset, which is acceptable for controls. The call is idempotent, so repeating false or true changes nothing further. The class comment about fixed references stays true, because the method only changes view state.

Calling setControlsEnabled(false) leaves ivPrevious, ivPlay, ivNext, ivCollect and seekBar with isEnabled() false and alpha 0.4f. Calling setControlsEnabled(true) gives isEnabled() true and alpha 1.0f on all five. A test should check all five views in both directions. It should also check that playView, downloadView and progressBar keep their enabled state and alpha.

@@ -6,6 +6,7 @@
  */
 package com.caltavex.mod.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -109,6 +110,22 @@
     this.tvTotalTime = tvTotalTime;
   }
 
+  /** Alpha applied to the transport controls while they are disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the transport controls as a group: the previous, play, next and collect
+   * buttons and the seek bar. Disabled controls ignore input and are dimmed, so a screen can lock
+   * them while nothing is ready to play and restore them in one call.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : new View[] {ivPrevious, ivPlay, ivNext, ivCollect, seekBar}) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
   /**
    * Returns the RelativeLayout root with its narrower type, so callers need no cast.
    */
